Every time a row in the filter option list is bound, the adapter builds a fresh click listener for its check box. When the user picks another option, the row that loses the choice is rebound in full, label included, although only its check mark differs.

Scrolling should not create per-bind garbage, and moving the choice should cost no more than redrawing the old row's check mark. It is fine if that row no longer cross-fades. The single-choice behaviour, the labels and the value reported as selected must stay as they are.

The hot path here is `bindItemViewHolder`. It runs for every row that scrolls into view and again for the row that loses the choice on a click. It does three things each time: it sets the label through `getTitleText`, it sets `isChecked` by comparing `lastCheckedPosition` with `bindingAdapterPosition`, and it calls `setOnClickListener` with a new lambda. The label and the check mark depend on the row being bound, but the listener does not really need to.

The lambda is allocated on every bind because it captures `position`, and the captured value goes stale as soon as the holder is reused for another row. Binding thirty rows through ten recycled holders therefore creates thirty listeners, of which only the latest one on each holder is ever useful. The holder already knows its own position, so one listener per holder is enough, provided that it asks for the position at click time.

The second cost is in the click itself. When the box has become checked, the code stores the new index and calls `notifyItemChanged(pos)` for the old row. Without a payload, RecyclerView treats this as a full change. With the default item animator it usually fetches or inflates a second holder for the same position, binds it completely and cross-fades the two. All of that happens to clear one check mark, while the text being set is the same text as before.

I therefore install the listener in `onCreateViewHolder` and move its body into `onCheckBoxClick`, which takes the holder. The old row is then notified with a private marker object, `CheckedStatePayload`, and a payload-aware `onBindViewHolder` answers that marker by setting only the check state. The default animator reuses the holder when a payload is present, so no second row is needed. The visible consequence is that the old row changes its check mark in place instead of cross-fading, which suits a check box at least as well.

Take a list where index 0 is chosen and the user taps the row at index 3. Today the box at 3 has already flipped to checked, `pos` is 0, `lastCheckedPosition` becomes 3, and row 0 goes through a full bind: label lookup, `isChecked` set to false because 3 is not 0, and another listener. With the new code the same values are stored, but row 0 only evaluates the comparison of 3 with 0 and sets `isChecked` to false. If the user then taps row 3 again, the box has flipped to unchecked, so both versions take the else branch, toggle it back and notify nothing.

The position that the listener reads needs some care. The obvious candidate is `bindingAdapterPosition`, but it returns `NO_POSITION` between a `notifyDataSetChanged` call and the following layout pass. A tap in that short window would store -1, whereas today it stores the position captured at bind time. `layoutPosition` keeps the position from the last layout, which is the same number as the captured one, because this adapter only ever announces whole-list changes and single-row changes and never moves rows. Using it keeps the stored index identical, even in that window.

Payloads are only a hint, so the partial path must never be the only way for a row to become correct. If the old row has scrolled off screen, RecyclerView drops the payload, and the row gets a normal full bind when it returns, which also computes the check state. If a whole-list change arrives while the marker is pending, RecyclerView marks the row for a full update and hands over an empty payload list. The new override takes the short path only when the list is not empty and every entry is the marker; anything else goes to `super`, which calls the two-argument `onBindViewHolder`. The explicit emptiness check matters, because `all` returns true for an empty list and would otherwise leave fresh rows without a label.

Both paths share `bindCheckedState`, so the comparison exists in one place and the full and partial binds can't drift apart. I considered keeping a reference to the currently checked holder and unchecking it directly, which would skip the notification altogether. That reference goes wrong once the holder is recycled for another option, and guarding against it costs more than the payload does. I also leave label lookup alone: resolved strings would have to be kept in step with the context's configuration, and after this change a click no longer looks up a label for an old row that is on screen.

Callers are unaffected. The filter fragment creates the adapter, passes it bid types, bid states or instruments through `update`, and checks whether an item is an `AllItem`. None of those signatures or results move, and the marker object is private to the adapter.

A test should pin down that binding one holder at two positions in turn and then clicking it selects the second position, since that is what a stale listener would get wrong. It should also check that a bind with the marker changes the check state but leaves the text untouched, that a bind with an empty payload list sets both, and that tapping the chosen row again keeps it checked and selected.

@@ -3,7 +3,8 @@
  * and reports which item is chosen. The owner calls update with the option values, the
  * RecyclerView binds rows that label each value according to its type, and row clicks move one
  * shared selected index that getSelected later reads. Selection starts at index 0, so the "all"
- * entry stays chosen until the user picks another row.
+ * entry stays chosen until the user picks another row. Moving the choice redraws only the check
+ * mark of the row that loses it, not its label.
  */
 package kz.calsavo.app.ui.exchange.bids.my.filter
 
@@ -46,9 +47,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return ItemViewHolder(
+        val holder = ItemViewHolder(
                 ItemMyBidFilterChildBinding.inflate(inflater, parent, false)
         )
+        // One listener serves the holder for its whole life, whichever rows it is bound to.
+        holder.binding.checkBox.setOnClickListener { onCheckBoxClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -57,19 +61,24 @@
 
     private fun bindItemViewHolder(holder: ItemViewHolder, position: Int) = with(holder) {
         binding.checkBox.text = getTitleText(items[position], itemView.context)
-        binding.checkBox.isChecked = lastCheckedPosition == bindingAdapterPosition
-        binding.checkBox.setOnClickListener {
-            if (binding.checkBox.isChecked) {
-                // The click has already flipped the box to checked, so the new index is stored and
-                // the old row is rebound, which redraws it unchecked.
-                val pos = lastCheckedPosition
-                lastCheckedPosition = position
-                notifyItemChanged(pos)
-            } else {
-                // Keep the single choice: an already checked item can't be unchecked
-                binding.checkBox.toggle()
-            }
+        bindCheckedState(holder)
+    }
+
+    override fun onBindViewHolder(
+            holder: ItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === CheckedStatePayload }) {
+            bindCheckedState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindCheckedState(holder: ItemViewHolder) {
+        holder.binding.checkBox.isChecked = lastCheckedPosition == holder.bindingAdapterPosition
     }
 
     private fun getTitleText(item: Any, context: Context): String {
@@ -83,6 +92,21 @@
         }
     }
 
+    private fun onCheckBoxClick(holder: ItemViewHolder) {
+        val checkBox = holder.binding.checkBox
+        if (checkBox.isChecked) {
+            // The click has already flipped the box to checked, so the new index is stored and
+            // only the check mark of the old row is redrawn.
+            val pos = lastCheckedPosition
+            // Unlike bindingAdapterPosition, layoutPosition stays valid while a layout is pending.
+            lastCheckedPosition = holder.layoutPosition
+            notifyItemChanged(pos, CheckedStatePayload)
+        } else {
+            // Keep the single choice: an already checked item can't be unchecked
+            checkBox.toggle()
+        }
+    }
+
     fun update(list: List<Any>) {
         items.clear()
         // The AllItem goes first so that the default index 0 points to it.
@@ -92,4 +116,9 @@
     }
 
     class AllItem(@StringRes val titleResId: Int = R.string.all)
+
+    /**
+     * Change payload for a row whose check mark has to be redrawn while its label stays the same.
+     */
+    private object CheckedStatePayload
 }
